Reporting an item today accepts whatever is typed in the reason dialog and sends it unchanged. An empty or whitespace-only reason still goes to the server as a report. Leading and trailing spaces are sent as well, and there is no upper bound on how long the reason can be. Before any request is made, the reason should be trimmed. A blank reason should be refused, and so should one that is too long. In both cases the user should get a short toast saying why. This keeps meaningless or oversized reports out of the report queue.

When the user picks the content report action, `OnContentInform` opens a `TowerInputDialog` titled "举报理由". Its `onInput` callback posts straight to `/user/addReport` with type "1", the item's content id as aimId, and the typed `content` exactly as received. The comment above it states this outright: the typed text goes out as the content parameter as it is. No check sits between the dialog and the request, so a user who confirms without typing anything still files a report. This is the weak spot I want to close, and it belongs to this listener's own job, which is deciding what the share dialog's actions send.

Two examples show the gap. If the user types "  spam  ", the request carries "  spam  " with the spaces kept. If the user types three spaces, or nothing at all, the request still goes out, and once the reply is parsed the user sees "举报成功" even though no reason was given. With the new behaviour the first case sends "spam". The second sends nothing and shows "请填写举报理由". A reason longer than the cap, for example 201 characters, also sends nothing and shows "举报理由不能超过200个字".

I want the check in this class and not in `TowerInputDialog`. That dialog is a general widget and is probably used for other inputs where an empty value or a long value can be legitimate. The rule for what makes an acceptable report reason belongs to the report action. I also don't want to silently cut an overlong reason down to the limit, because the user would then report something different from what they wrote. Refusing it with a clear toast is more honest.

The check goes into a small static helper, `checkReportReason`. It returns the trimmed text, or null once it has shown the matching toast. A null `content` is treated as empty, so the helper never dereferences it. `onInput` calls the helper, returns early on null, and otherwise passes the trimmed `reason` as the content parameter. The other parameters, type "1" and the content id as aimId, stay exactly as they are, and so do the endpoint and the success toast and log. The limit is a named constant, `MAX_REPORT_REASON_LENGTH`, set to 200. Both the length test and the toast text read that constant, so the two cannot drift apart. The length is measured in Java chars after trimming. That is close enough to "characters" for Chinese text, which is what this reason field mostly holds.

One edge case is what happens to the dialog after a refused input. `TowerInputDialog` probably closes when it calls `onInput`, so after a refusal the user sees the toast and has to open the report action again. I considered reopening the dialog automatically from the early-return branch. That would risk stacking dialogs if the widget does not close itself, so a toast alone is the safer choice for now. This is worth checking against the widget's behaviour later.

Two comments need updating so they stay true. The class header describes the report as using a typed reason and says the POST calls show their toast only after a reply is parsed. It will now also mention the trimming and the refusal, and it will say "success toast", because the validation toasts appear without any request. The comment in `OnContentInform` no longer holds as written. It will say that the reason is trimmed and checked first, and that it is then sent.

Nothing else in the listener changes. `OnCopyLink`, `OnPullBlock` and `OnCreatePicture` are untouched. The constructor is unchanged too, and `ShareClickListener` keeps creating the listener with `new ShareDialogListener(shareClickListener)` as before. The new members are package-level statics, so no caller has to adapt.

A test should pin down the helper directly. A null or whitespace-only input gives null. "  spam  " gives "spam". A 200-character reason passes. A 201-character reason gives null. Trimming happens before the length test, so 200 characters surrounded by spaces is accepted. Because the helper calls `ToastUtils`, a test probably needs that call stubbed or needs to run under an Android test runner.

@@ -3,7 +3,8 @@
  * copying its URL, blacklisting its towerId, building a picture through the adapter, and reporting
  * it with a typed reason. Each action reads outer.playerBean at the moment it runs, not when the
  * listener was made. The blacklist and report calls POST through TowerHttpUtils and show their
- * toast only once a reply is parsed.
+ * success toast only once a reply is parsed. A report reason is trimmed first; a blank reason or
+ * one longer than MAX_REPORT_REASON_LENGTH gets a toast and no request.
  */
 package com.dalvanix.tower.adapter;
 
@@ -27,6 +28,11 @@
       * playerBean the actions apply to.
       */
      final ShareClickListener outer;
+
+     /**
+      * Longest report reason, in characters after trimming, that is sent to /user/addReport.
+      */
+     static final int MAX_REPORT_REASON_LENGTH = 200;
 
      ShareDialogListener(ShareClickListener outer) {
         this.outer=outer;
@@ -63,12 +69,16 @@
 
     @Override
     public void OnContentInform() {
-        // Nothing is sent until TowerInputDialog calls onInput; the typed text goes out as the
-        // content parameter as it is.
+        // Nothing is sent until TowerInputDialog calls onInput; the typed text is trimmed and
+        // checked by checkReportReason, and only an accepted reason goes out as content.
         new TowerInputDialog(this.outer.adapter.context, "举报理由").show(new TowerInputDialog.OnTowerInputDialogListener() {
             @Override
             public void onInput(String content) {
-                TowerHttpUtils.Post("/user/addReport").addParams("type", "1").addParams("aimId", outer.playerBean.getContent_id()).addParams("content", content).build().execute(new TowerStringCallback() {
+                final String reason = checkReportReason(content);
+                if (reason == null) {
+                    return;
+                }
+                TowerHttpUtils.Post("/user/addReport").addParams("type", "1").addParams("aimId", outer.playerBean.getContent_id()).addParams("content", reason).build().execute(new TowerStringCallback() {
                     @Override
                     public void parse(String response) {
                         MyLog.i("dddd", "/user/addReport : " + response);
@@ -78,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Trims the typed report reason and checks it. Returns the trimmed text, or null after
+     * showing a toast when the reason is empty or longer than MAX_REPORT_REASON_LENGTH.
+     */
+    static String checkReportReason(String content) {
+        String reason = content == null ? "" : content.trim();
+        if (reason.length() == 0) {
+            ToastUtils.showToast("请填写举报理由");
+            return null;
+        }
+        if (reason.length() > MAX_REPORT_REASON_LENGTH) {
+            ToastUtils.showToast("举报理由不能超过" + MAX_REPORT_REASON_LENGTH + "个字");
+            return null;
+        }
+        return reason;
+    }
 }
